The service's onCreate is hard to read because it mixes three jobs. It spells out the whole construction of the voice player with its long run of positional arguments, wires up the notification, and holds the code that opens the app when the notification is tapped, nested inside an argument list.

Make onCreate read as a short sequence of setup steps, with the player's construction and the reaction to a tap each standing on its own. This is tidying only: player configuration, setup order, and what a tap does, including when there is no launch intent, must stay the same.

The first thing onCreate does after the super call is build a DefaultAudioMsgPlayer from nine positional arguments: the application context, the name "voice", a cache folder, an empty list, a cache factory, a plugin list, a readiness callback and two single-thread executors. Only then does it add the listener and call AudioMsgPlayerNotificationHelper.init. The last argument of that call is a lambda with its own comment and a chain of safe calls that starts an activity. The steps are simple, but their order is buried under detail that belongs to each of them.

The cause is that two separate concerns are written in place. How the player is configured is one decision, and what happens on a notification tap is another. The tap code does not even run during onCreate; it runs later, when the helper invokes the callback. Reading it in the middle of setup code invites the mistake of treating it as part of startup.

I give each concern a private function. createPlayer returns the configured player, and onCreate assigns the result, so the assignment stays visible where the listener is attached. openLaunchActivity holds the tap behaviour, and the helper receives a lambda that only calls it. The comment about the audio_msg folder and the one about the new-task flag move with the code they explain, as documentation on the two functions.

I considered making the player a lazily created property, which would also take the construction out of onCreate. That would tie its creation to the first access instead of a fixed point in the service's lifecycle, and it is more than a readability change needs. I also leave the two executor arguments as two separate calls. They look like duplication, but each call creates its own thread, and sharing one executor could make the player's two kinds of work wait on each other. The repetition there is meaningful, so it stays.

The tap code can also become plainer once it has a function body to return from. Today it is getLaunchIntentForPackage, then a safe addFlags, then a safe let around startActivity. In the new function a missing intent returns early, and the remaining line adds the flag and starts the activity. Take a package whose launch intent exists and carries no flags: under the present lines it gets FLAG_ACTIVITY_NEW_TASK and is passed to startActivity, and under the new lines exactly the same happens. When getLaunchIntentForPackage gives null, the present chain short-circuits and nothing starts; the new function returns at its first line and nothing starts either.

For the player, suppose cacheDir is /data/cache. The present code passes a File for /data/cache/audio_msg as the third argument, and createPlayer passes the same one, because it reads the same cacheDir on the same service instance. The other eight arguments keep their values and positions, including the plugin with its PREFETCH_LIMIT lambda. Since createPlayer is called at the very point where the constructor call stands today, the player still exists before addListener runs and before the helper is handed the lambda that returns it.

Callers should notice nothing. VoiceConnection adds and removes listeners on the service, and the tests go through onBind and onStartCommand; none of those signatures are involved, and both new functions are private. The one type detail I check is the tap callback: today the lambda ends in a nullable result from let, while the new one ends in a call returning Unit. The helper probably declares a callback whose result is ignored, and a lambda ending in Unit suits that just as well.

Existing tests that drive the service should pass untouched, which is the main thing to hold a refactor like this to. If a test is added, the tap deserves it most: one case where the package has a launch intent, checking that an activity is started with the new-task flag, and one where it has none, checking that nothing is started and nothing is thrown. The player's construction needs no new case of its own, since any test that creates the service and sends it a command passes through it.

@@ -52,18 +52,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Audio files are cached in the audio_msg folder of the app's cache directory.
-        player = DefaultAudioMsgPlayer(
-            applicationContext,
-            "voice",
-            File(cacheDir, "audio_msg"),
-            emptyList(),
-            { FileCacheManager.forDir(it) },
-            listOf(PrefetchByTrackListUpdatePlugin({ true }, { PREFETCH_LIMIT })),
-            { it.onReady() },
-            Executors.newSingleThreadExecutor(),
-            Executors.newSingleThreadExecutor()
-        )
+        player = createPlayer()
         player.addListener(PlayerListener())
         AudioMsgPlayerNotificationHelper.init(
             this,
@@ -71,14 +60,7 @@
             NOTIFICATION_ID,
             { player },
             source,
-            {
-                // Tapping the notification opens the app's launch activity in a new task, which a
-                // start from a service context requires; if the package has no launch intent
-                // nothing happens.
-                packageManager.getLaunchIntentForPackage(packageName)
-                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ?.let { startActivity(it) }
-            }
+            { openLaunchActivity() }
         )
     }
 
@@ -121,6 +103,21 @@
     }
 
     /**
+     * Audio files are cached in the audio_msg folder of the app's cache directory.
+     */
+    private fun createPlayer() = DefaultAudioMsgPlayer(
+        applicationContext,
+        "voice",
+        File(cacheDir, "audio_msg"),
+        emptyList(),
+        { FileCacheManager.forDir(it) },
+        listOf(PrefetchByTrackListUpdatePlugin({ true }, { PREFETCH_LIMIT })),
+        { it.onReady() },
+        Executors.newSingleThreadExecutor(),
+        Executors.newSingleThreadExecutor()
+    )
+
+    /**
      * A track outside the current playlist becomes a playlist of its own.
      */
     private fun play(track: AudioMsgTrackByRecord) {
@@ -131,6 +128,15 @@
         }
         player.setTrack(source, track)
         player.play(source)
+    }
+
+    /**
+     * Tapping the notification opens the app's launch activity in a new task, which a start from
+     * a service context requires; if the package has no launch intent nothing happens.
+     */
+    private fun openLaunchActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private inner class PlayerListener : BaseAudioMsgPlayerListener() {
